The binding for the level screen always puts a debounced click listener on the top-left button that ends the screen through onViewClicked. When unbinding, it always clears that button's listener. An activity that wants the button to do something else cannot keep its own handler: one set before binding is overwritten, and one set after binding is wiped by unbind. Callers should be able to ask for the views to be bound without the back click. The button should still be looked up and type-checked, and its listener should be left entirely to the activity. Existing ways of binding must behave exactly as they do now.

Today the (target, View) constructor does all the work. It finds btn_top_left, casts it to FancyButton, stores the raw view in view2131230851 and attaches a DebouncingOnClickListener that calls target.onViewClicked(). It then binds the six remaining views. unbind nulls the seven fields and then calls view2131230851.setOnClickListener(null) without any condition. The one-argument constructor only forwards the decor view. Nothing lets a caller opt out of the click wiring. The binding therefore owns the button's listener for its whole life, both when it installs one and when it removes one.

This causes trouble when the activity wants to manage the button itself. Take an activity that calls setOnClickListener on btnTopLeft after binding so that it can show a confirmation first. Under the current lines its handler works until unbind. Then setOnClickListener(null) runs on the same view, and the handler silently disappears. If the activity sets its handler before binding, the constructor replaces it with the debounced finish handler. Neither order works, so the only choice today is to live with the built-in behaviour.

I want an explicit switch, passed when the binding is built, that says whether the back click is hooked. The existing two-argument constructor keeps its exact signature and delegates with the switch on. This matters because ButterKnife.bind probably locates binding classes by reflection on a constructor taking the target and a View. That path must keep producing the same listener as before. The new three-argument constructor holds the body and takes the flag. I also add a (target, boolean) constructor that mirrors the one-argument form and uses the decor view, so a caller binding from an activity does not have to fetch the decor view itself.

Another option would be a setter called after construction that detaches the listener. That still briefly installs the finish handler and leaves it to the caller to undo, which is backwards. Yet another would be to always skip the listener and require the activity to set one. That changes behaviour for every existing user. A constructor flag decides before anything is attached, and the default stays identical.

When the flag is false, the button is still found with findRequiredView and cast with castView. A layout missing btn_top_left, or holding something other than a FancyButton there, still fails at once, and target.btnTopLeft is still assigned. Only the listener and the stored view depend on the flag. The description string passed to findRequiredView currently names both the field and the method. With the click off, no method is bound, so a failed lookup would blame a binding that was never requested. The string becomes "field 'btnTopLeft'" in that case only. With the flag on, the text stays exactly as it is now, so existing error messages do not change.

unbind has to follow along. Since view2131230851 is assigned only inside the flag branch, it stays null when the click is not bound. unbind then checks it before calling setOnClickListener(null). That null doubles as the record of whether this binding owns the listener, so no extra boolean field is needed. The field's comment and the header comment now state that the listener part is conditional. The class javadoc, which says only the back button gets a click listener, notes that this can be turned off. The double-unbind guard on target is untouched: a second call still throws IllegalStateException, because target is nulled before the view check is reached.

Here are two examples. With new LvActivity_ViewBinding(activity), the one-argument constructor reaches the two-argument one, which passes true. A tap on the button calls activity.onViewClicked(), and unbind clears the listener and nulls view2131230851, exactly as today. With new LvActivity_ViewBinding(activity, false), an activity that sets its own listener after binding keeps it past unbind. All seven fields are still nulled, and the btnTopLeft view still has the activity's handler attached. Under the current code that handler would be null after unbind.

One edge case: with the flag off, the activity's own listener may capture the activity. Releasing that reference then becomes the activity's job, since the binding no longer touches the listener. I state this in the constructor's javadoc, which says unbind leaves the listener alone. The final modifier on target is needed only where the anonymous listener captures it, so the delegating two-argument constructor no longer needs it. Dropping it does not change the signature for callers.

A test should bind a layout with the flag off and check three things. The button has no click listener after construction. A listener set afterwards survives unbind. All seven fields are null after unbind. A second test should confirm that the two-argument constructor still makes a tap call onViewClicked and that unbind detaches it. A third should check that a missing btn_top_left with the flag off produces a message naming only the field.

@@ -1,8 +1,8 @@
 /*
  * Connects an LvActivity to its layout. The constructor fills its seven view fields in one pass,
- * failing at once if an id is missing or has another class, and hooks the back button to the
- * no-argument onViewClicked. unbind reverses this a single time, clearing the fields and the
- * button's listener.
+ * failing at once if an id is missing or has another class, and, unless told not to, hooks the
+ * back button to the no-argument onViewClicked. unbind reverses this a single time, clearing the
+ * fields and, if it was set here, the button's listener.
  */
 package cn.com.zalvara.Longevity.ui.me;
 
@@ -21,7 +21,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Binds LvActivity's views; only the back button gets a click listener. (Written by hand: the
+ * Binds LvActivity's views; only the back button gets a click listener, and callers may ask for
+ * it to be left off so the activity can install its own. (Written by hand: the
  * project runs no annotation processor.)
  */
 public class LvActivity_ViewBinding implements Unbinder {
@@ -29,7 +30,8 @@
 
     /**
      * Holds the back button's view so unbind can detach its listener after target.btnTopLeft has
-     * been nulled.
+     * been nulled. Stays null when the back click was not bound, which tells unbind that the
+     * button's listener is not ours to clear.
      */
     private View view2131230851;
 
@@ -40,23 +42,45 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the decor view like the one-argument constructor, but lets the caller choose
+     * whether the back button gets the click listener.
+     */
     @UiThread
-    public LvActivity_ViewBinding(final LvActivity target, View source) {
+    public LvActivity_ViewBinding(LvActivity target, boolean bindBackClick) {
+        this(target, target.getWindow().getDecorView(), bindBackClick);
+    }
+
+    @UiThread
+    public LvActivity_ViewBinding(LvActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param bindBackClick when false, btnTopLeft is still looked up and cast, but no click
+     *     listener is set on it and unbind leaves its listener alone, so the activity may install
+     *     (and must release) its own.
+     */
+    @UiThread
+    public LvActivity_ViewBinding(final LvActivity target, View source, boolean bindBackClick) {
         this.target = target;
 
         View view;
         // The description string names the field and the method, so a failed lookup reports which
         // binding broke.
-        view = Utils.findRequiredView(source, R.id.btn_top_left, "field 'btnTopLeft' and method 'onViewClicked'");
+        view = Utils.findRequiredView(source, R.id.btn_top_left,
+                bindBackClick ? "field 'btnTopLeft' and method 'onViewClicked'" : "field 'btnTopLeft'");
         target.btnTopLeft = Utils.castView(view, R.id.btn_top_left, "field 'btnTopLeft'", FancyButton.class);
-        view2131230851 = view;
-        // Debounced, so rapid repeat taps reach onViewClicked, and through it finish, only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        if (bindBackClick) {
+            view2131230851 = view;
+            // Debounced, so rapid repeat taps reach onViewClicked, and through it finish, only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+        }
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
         target.tvShop = Utils.findRequiredViewAsType(source, R.id.tv_shop, "field 'tvShop'", TextView.class);
@@ -82,8 +106,11 @@
         target.tvTime = null;
         target.tvDes = null;
 
-        // Removing the listener drops the reference to the activity that it captured.
-        view2131230851.setOnClickListener(null);
-        view2131230851 = null;
+        // Removing the listener drops the reference to the activity that it captured. When the
+        // back click was never bound the field is null and the activity's own listener is kept.
+        if (view2131230851 != null) {
+            view2131230851.setOnClickListener(null);
+            view2131230851 = null;
+        }
     }
 }
